A follow or unfollow tap on a recruiter row gives no sign that anything is happening until the server answers, and the button keeps accepting taps. An impatient second tap sends the same request again. While a request is under way, the row should ignore further follow taps and show its button as disabled. The button must become usable again after success or failure.

The direction of a follow tap comes from the button's label, and that label changes only once the request succeeds. Between the tap and the answer nothing on the row records that a request is running. onFollowClick checks only that the view is a Button and that recruiterId is not null, so each further tap in that window reads the old label and starts another request in the same direction. The user also sees no difference between a tap that registered and one that missed.

I want the item to hold a pending state of its own and the button to reflect it. Disabling the button alone is almost enough, but Android posts clicks to the message queue, so a second click already queued can still reach the handler after the button is disabled. A boolean checked at the top of onFollowClick closes that gap, and the disabled button is the visible half. Switching the label on the tap instead would make a second tap send the opposite request, and the label would need rolling back on failure. The current comments promise that a failed request keeps its old label so that a retry repeats the direction, and I want to keep that.

The state belongs on the stream rather than in the success and error callbacks. Placed after observeOn, doOnSubscribe runs synchronously on the thread that subscribes, which for a tap is the main thread, so the flag is set before the next click can be handled. doFinally runs once on success, on failure or on disposal, after the result has been passed to the subscriber. A successful row is therefore relabelled before its button accepts taps again, and a failing one cannot stay locked.

Take a row labelled with the follow string that is tapped twice before the answer arrives. Today both taps call followUnfollow with isFollow set to true. With the pending state the first tap sends that request and the second returns immediately, so there is one call. If the request fails, the button is enabled again with its follow label, and the next tap sends isFollow true once more. A single tap sends the same request as before.

The flag lives in the item, and the adapter builds a new RecruiterMessageItem for a position, so a row bound again during a request starts with a clear flag. A recycled button could also stay disabled for another recruiter until the first request ends. I accept both, because the window is a single call and doFinally always re-enables the button. A test should hold the response back, click twice and expect one API call and a disabled button, then release a success and, separately, an error, and expect the button to be enabled and the next click to go through.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one recruiter row that offers follow and message actions, and turns a
  * RecruiterViewedData into display strings. A follow tap goes to requestFollow, which calls the
- * API. On success, updateFollowState sets recruiter.followed, restyles and relabels the button,
+ * API. Until that request ends, the button is disabled and further follow taps are ignored.
+ * On success, updateFollowState sets recruiter.followed, restyles and relabels the button,
  * and posts a FollowEvent on the default EventBus. A message tap opens RecruiterMessageActivity
  * with this recruiter, but only when a stored user exists. The success path casts the context to
  * ThemedActivity, so the row needs an activity of that type.
@@ -42,9 +43,18 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * True from the start of a follow or unfollow request until it succeeds, fails or is disposed.
+     */
+    private var followPending = false
+
     // ── Click handlers ────────────────────────────────────────────────────────
 
     fun onFollowClick(view: View) {
+        // The label changes only on success, so a tap during a pending request would send the same
+        // direction again. A click queued before the button was disabled also ends here.
+        if (followPending) return
+
         // Checking recruiterId here keeps the !! conversions below from ever throwing.
         if (view is Button && recruiter.recruiterId != null) {
             // The button label picks the direction: the follow string sends a follow request, and
@@ -75,6 +85,16 @@
         val sc = followUnfollow(application.getApiService(), type, isFollow, recruiterId)
             .subscribeOn(application.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs synchronously on subscribe, so the next click already sees the pending state.
+            .doOnSubscribe {
+                followPending = true
+                button.isEnabled = false
+            }
+            // Runs after the callbacks below, on success and on failure, and also on disposal.
+            .doFinally {
+                followPending = false
+                button.isEnabled = true
+            }
         // On success the button is updated before any toast. The toast appears only for a
         // non-empty successMessage. On failure, handleApiError runs and the button keeps its old
         // label, so a retry sends the same direction.
